The WeChat payment tests cover one failure and one success, but they leave gaps. Nothing checks what happens when the user backs out of WeChat. The claim that a failed payment can be tried again is never exercised by an actual second attempt. The failure case never asks the server whether the order stayed unpaid. Only the failure case checks that paying hands over to the WeChat entry screen, even though both tests repeat the same pay-and-answer sequence. The tests should cover a cancelled payment and a failed-then-successful retry, and every unpaid outcome should be confirmed against the server.

Each of the two tests drives the same sequence by hand. It ticks the agreement box, sets a static answer on the `WXAPIFactory` stub, clicks `payButton` and waits for the screen to start an activity. It then builds `WXPayEntryActivity` from that intent and puts the answer back to -2 in a finally block. The failing test checks that the started component is `WXPayEntryActivity`. The succeeding test skips that check and passes `getNextStartedActivity()` straight to `buildActivity`. The two copies have already drifted apart, and any new case would copy the sequence a third time.

The coverage has holes. The failing test says in a comment that the pay button stays enabled "so the user can try again", yet no test clicks pay a second time on the same screen and the same order. A second attempt might not reach WeChat, or a success after a failure might not mark the order paid, and the suite would stay green either way. Cancelling is also untested. In the WeChat SDK, -2 is the code for a user who backs out, and the stub falls back to that value between tests. No test tells the app that answer on purpose and checks that the plan is still unpaid.

The failing test decides that the order is unpaid only indirectly. It reopens the screen and waits for "确定支付2.90元". That is a fair check on the price the screen shows, but the succeeding test reads the order status from the server and compares it with 2010. The failure path should ask the server directly as well. It should assert that the status is not 2010. I cannot assert a particular unpaid code because nothing here pins one down.

I will move the pay-and-answer sequence into one private helper, `payWithWeChat(pay, answer)`. It sets the answer, clicks pay, waits for the started activity, and asserts that the started activity is `WXPayEntryActivity`. It then builds the entry activity and restores -2 in its own finally block. Both existing tests will use it. The success path gains the component check that only the failure path had, which tightens that test and loosens nothing. Keeping the finally inside the helper means each test can no longer forget it. The file header currently says each test restores the answer itself, so I will reword it.

The helper will not tick the agreement box. The retry case clicks pay twice on one screen. If the helper ticked the box every time, the second click would probably untick it, and the retry would stop at the agreement instead of reaching WeChat. The tests will keep ticking the box themselves, once per screen, as they do now. That also matches what a user does.

A second helper, `orderStatus(user, orderId)`, will wrap the post to `app_get_order_std_detail_by_order_id` and return the status as an int. The success test's existing assertion becomes `assertEquals(2010, orderStatus(user, orderId))`, which sends the same request with the same token and order id. The failing test currently builds its user inline inside `weChatOrder(...)`. It needs a `User` variable so that it can ask for the status, and then it asserts `assertNotEquals(2010, ...)` before the reopen. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The cancel test follows the failing test's shape. It uses a fresh user, 13900000137, and opens the order. It ticks the box and pays with -2. It waits for the latest dialog to stop showing, which is the same end-of-attempt signal the failure test uses. It then checks that the screen is not finishing, the button is enabled, the server status is not 2010, and a reopened screen still asks for 2.90元. I leave out any toast assertion. The failing test pins "支付失败" for -1, but nothing here says what text, if any, the app shows on a cancel, and inventing one would make the test wrong rather than sharper.

The retry test uses user 13900000138. It pays once with -1, waits for the first attempt to end, and checks "支付失败" and an enabled button. Then it pays again with 0 without ticking the box again. The helper's own await on `peekNextStartedActivity()` makes this a real check. If the screen refused the second click, or refused because the agreement had been reset, no activity would start and the test would fail there. After that it waits for the paid dialog and checks that the server status is 2010 and that the share button shows.

The wait for the paid dialog needs care in the retry. After the first attempt, `ShadowDialog.getLatestDialog()` is a dialog that has already closed. If that paying dialog is itself a `PayLoadingDialog`, which is possible, a bare `instanceof` check could pass at once, before the success arrives. I will therefore wait for a `PayLoadingDialog` that is also showing. The closed dialog from the first attempt cannot satisfy that. I leave the success test's existing wait as it is, because it starts from a clean state and I am not loosening or reshaping it.

Take two inputs. With the answer -1 today, the failure test delivers the answer, sees the toast, sees the screen open and the button enabled, and reopens at full price. After the change it does all of that and also fails if the server reports 2010 for that order. With the answer 0 today, the success test builds `WXPayEntryActivity` from whatever intent was started, even if that intent is not for the WeChat entry screen. After the change it first asserts that the component class is `WXPayEntryActivity`, and the 2010 check comes from the same request as before.

The `open` javadoc says it is used twice by the failure test. The cancel test now uses it the same way, to reopen and prove the full price is still asked, so I will reword that comment to cover any unpaid outcome. The header comment says the file drives the screen "once failing and once succeeding", so it will now mention the cancel and the retry too.

`weChatOrder` stays package-visible with the same signature and the same return value, because another test builds its order through it. The two new helpers are private. `open` keeps its behaviour. The stub's static answer is still restored to -2 after every delivery, now in one place, and that includes the second delivery in the retry test.

One part of this is an assumption to confirm on the first run: that a cancelled payment closes the paying dialog the same way a failed one does. That is the natural reading of "the end of the payment attempt" in the failure test's comment. If the app handled a cancel differently, the cancel test's wait would show it clearly by its label, "the payment ended".

@@ -1,17 +1,18 @@
 /*
- * Drives the plan-payment screen through a stubbed WeChat payment, once failing and once
- * succeeding. weChatOrder signs a user in, registers a WeChat package with the shadow package
+ * Drives the plan-payment screen through a stubbed WeChat payment: failing, succeeding, cancelled,
+ * and failing once before a retry succeeds. weChatOrder signs a user in, registers a WeChat package with the shadow package
  * manager and creates an order on the server. open starts PayZhuanCheActivity on that order and
  * waits until the pay button shows the full price. Each test ticks the agreement box, sets the
  * answer the WeChat stub will give, clicks pay, and then builds the WXPayEntryActivity the screen
- * started, which delivers that answer back. The stub's answer is static in WXAPIFactory, so each
- * test puts it back in a finally block.
+ * started, which delivers that answer back. The stub's answer is static in WXAPIFactory, so the
+ * shared pay helper puts it back in a finally block after every answer it delivers.
  */
 package com.quaverex.wxb.ui;
 
 import static com.quaverex.wxb.ui.MapTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +41,13 @@
     public void aWeChatPaymentThatFailsSaysSoAndKeepsThePlanToPay() throws Exception {
         // Clears state left by earlier tests before a fresh user and order are made.
         MapTestSupport.reset();
-        String orderId = weChatOrder(UserTestSupport.newUser("13900000135"));
+        User user = UserTestSupport.newUser("13900000135");
+        String orderId = weChatOrder(user);
 
         final PayZhuanCheActivity pay = open(orderId);
         // Ticks the agreement box before paying, as a user does on this screen.
         pay.findViewById(R.id.agreement_check).performClick();
-        // The pay answer is held statically by the stub, so the finally below restores -2 even if
-        // an assertion inside fails, keeping -1 from reaching later tests.
-        WXAPIFactory.setPayAnswer(-1);
-        try {
-            pay.payButton.performClick();
-            // The pay request runs off the main thread, so the test polls until the screen has
-            // started an activity rather than checking at once.
-            await("WeChat asked to pay", () -> shadowOf(pay).peekNextStartedActivity() != null);
-            Intent answer = shadowOf(pay).getNextStartedActivity();
-            assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-            // Robolectric does not start activities by itself, so building the entry activity from
-            // the captured intent is what delivers the stubbed answer to the app.
-            Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        } finally {
-            WXAPIFactory.setPayAnswer(-2);
-        }
+        payWithWeChat(pay, -1);
 
         // The latest dialog is the one shown while paying; its closing marks the end of the
         // payment attempt.
@@ -70,6 +57,8 @@
         // again.
         assertFalse(pay.isFinishing());
         assertTrue(pay.payButton.isEnabled());
+        // The server has not marked the order paid either.
+        assertNotEquals(2010, orderStatus(user, orderId));
         // Still unpaid: the plan's payment page asks for the whole price again.
         open(orderId);
     }
@@ -82,26 +71,90 @@
 
         final PayZhuanCheActivity pay = open(orderId);
         pay.findViewById(R.id.agreement_check).performClick();
-        WXAPIFactory.setPayAnswer(0);
-        try {
-            pay.payButton.performClick();
-            await("WeChat asked to pay", () -> shadowOf(pay).peekNextStartedActivity() != null);
-            Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
-        } finally {
-            WXAPIFactory.setPayAnswer(-2);
-        }
+        payWithWeChat(pay, 0);
         await("the paid dialog", () -> ShadowDialog.getLatestDialog() instanceof PayLoadingDialog);
         final Dialog paid = ShadowDialog.getLatestDialog();
         // Reads the order back from the server to check the status code it holds after the
         // successful answer.
-        assertEquals(2010, UserTestSupport.post(AppConstants.passportBaseUrl + "/app/UserApi/app_get_order_std_detail_by_order_id",
-                "token=" + user.token + "&order_id=" + orderId).getAsJsonObject("result").get("status").getAsInt());
+        assertEquals(2010, orderStatus(user, orderId));
 
         assertTrue(paid.findViewById(R.id.btn_share).isShown());
         paid.findViewById(R.id.btn_share).performClick();
         // Sharing from the paid dialog must both close the dialog and finish the payment screen
         // behind it.
         await("the share ended", () -> !paid.isShowing() && pay.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentKeepsThePlanToPay() throws Exception {
+        MapTestSupport.reset();
+        User user = UserTestSupport.newUser("13900000137");
+        String orderId = weChatOrder(user);
+
+        final PayZhuanCheActivity pay = open(orderId);
+        pay.findViewById(R.id.agreement_check).performClick();
+        // -2 is the answer WeChat gives when the user backs out of paying.
+        payWithWeChat(pay, -2);
+
+        await("the payment ended", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Backing out is not a payment: the screen stays open with the pay button enabled and the
+        // server has not marked the order paid.
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.payButton.isEnabled());
+        assertNotEquals(2010, orderStatus(user, orderId));
+        open(orderId);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentCanBeRetriedUntilItIsPaid() throws Exception {
+        MapTestSupport.reset();
+        User user = UserTestSupport.newUser("13900000138");
+        String orderId = weChatOrder(user);
+
+        final PayZhuanCheActivity pay = open(orderId);
+        pay.findViewById(R.id.agreement_check).performClick();
+        payWithWeChat(pay, -1);
+        await("the first payment ended", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.payButton.isEnabled());
+
+        // The agreement stays ticked, so the second attempt clicks pay straight away, on the same
+        // screen and the same order.
+        payWithWeChat(pay, 0);
+        // The closed dialog of the first attempt must not count, so the paid dialog has to be
+        // showing.
+        await("the paid dialog", () -> ShadowDialog.getLatestDialog() instanceof PayLoadingDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2010, orderStatus(user, orderId));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).isShown());
+    }
+
+    /**
+     * Clicks pay with the agreement already ticked, checks that the screen hands the payment to
+     * WeChat, and delivers the given answer through the WXPayEntryActivity it started. The stub
+     * holds the answer statically, so the finally restores -2 even if a check inside fails.
+     */
+    private static void payWithWeChat(final PayZhuanCheActivity pay, int answer) throws Exception {
+        WXAPIFactory.setPayAnswer(answer);
+        try {
+            pay.payButton.performClick();
+            // The pay request runs off the main thread, so the test polls until the screen has
+            // started an activity rather than checking at once.
+            await("WeChat asked to pay", () -> shadowOf(pay).peekNextStartedActivity() != null);
+            Intent started = shadowOf(pay).getNextStartedActivity();
+            assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+            // Robolectric does not start activities by itself, so building the entry activity from
+            // the captured intent is what delivers the stubbed answer to the app.
+            Robolectric.buildActivity(WXPayEntryActivity.class, started).setup();
+        } finally {
+            WXAPIFactory.setPayAnswer(-2);
+        }
+    }
+
+    /** The status code the server holds for the user's order; 2010 once it is paid. */
+    private static int orderStatus(User user, String orderId) throws Exception {
+        return UserTestSupport.post(AppConstants.passportBaseUrl + "/app/UserApi/app_get_order_std_detail_by_order_id",
+                "token=" + user.token + "&order_id=" + orderId).getAsJsonObject("result").get("status").getAsInt();
     }
 
     /** The signed-in user's order of the 2.90元 plan, on a phone that has WeChat to pay it. */
@@ -119,8 +172,8 @@
     }
 
     /**
-     * Used twice by the failure test: a second open proves the order still asks for the full
-     * 2.90元, meaning it was never marked paid.
+     * Used again after a failed or cancelled payment: a second open proves the order still asks
+     * for the full 2.90元, meaning it was never marked paid.
      */
     private static PayZhuanCheActivity open(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayZhuanCheActivity.class)
